Permission resolution only works on one media access state at a time. A screen that needs several kinds of access together gets a separate result and stage for each and has to merge them itself, which is easy to get wrong.

Please support resolving a list of access states into one result and one request stage. A permanent denial anywhere decides the outcome. Otherwise an unknown (null) state leaves the result null, then any plain denial counts, and granted requires every state to be granted. An empty list must not count as granted. Single-state behaviour stays as it is.

Everything here that starts from access starts from exactly one AccessState. resultOf forwards to resultFor, stageOf forwards to stageFor, and stageFor derives its stage from the result of that single state. The view model that builds a PermissionRequestSnapshot works the same way: it passes one accessState to resultFor and stageFor and stores both answers. For a request that depends on one access this is enough, and those calls have to keep compiling and returning what they return now.

The gap appears when two or more accesses are needed together. A caller can resolve each state, but then holds several results and several stages with no rule for joining them. The stage alone is a poor thing to join on, because NeedRationale covers Granted, Denied and the null from a null state alike. Two NeedRationale stages therefore say nothing about whether the whole request is satisfied. The joining has to happen on results, and the stage has to follow from the joined result.

Take two states of level None, the first with a request still possible and the second without. Today resultFor gives Denied(true) for the first and PermanentlyDenied for the second, and stageFor gives NeedRationale and BlockByOs. A caller that looks only at the first would show a rationale for a request that can never be completed. With the new resultForAll the pair gives PermanentlyDenied, and stageForAll gives BlockByOs, in either order of the list.

The precedence needs some care. PermanentlyDenied has to win outright, since nothing the user answers for the other accesses can complete the set. A null state comes next: it means that part is unknown, and an unknown part could still turn out to be permanently denied. Reporting Denied(true) for a plain denial next to a null would promise a retry that may not exist, so that pair gives null. Only when everything is known does a plain denial decide, and Granted remains for the case where each state resolves to Granted.

I express this as a rank in a private helper, strictnessOf, running from 0 for Granted through 1 for Denied and 2 for null to 3 for the rest. resultForAll keeps the result with the highest rank. The alternative is a set of boolean flags collected in the loop and then a chain of ifs, but that spreads the order over two places. With a rank, the order can be read in one spot, and because the comparison is strictly greater, the first result of a given rank is kept. resultFor yields PermanentlyDenied for a blocked state, so in practice rank 3 is that result; NotSupported shares the rank because stageFor already treats the two alike.

The empty list is the case most likely to be overlooked. A loop that starts from Granted and visits nothing would report Granted, which says that access exists when nobody has checked anything. I start from null when the list is empty and from Granted only when there is at least one state to test it against. An empty list therefore yields a null result and the NeedRationale stage, the same pair that a single null state yields today.

For the stage I do not want a second copy of the test against PermanentlyDenied and NotSupported. That test currently sits inside stageFor, tied to the result computed on its first line. I move it into a private stageForResult that takes a result, so that stageFor passes in resultFor(state) and stageForAll passes in resultForAll(states). The condition itself is untouched, so a null state still goes through as a null result and comes out as NeedRationale, and the comment above stageFor remains true.

I considered overloading resultFor and stageFor with a list parameter. Distinct names are safer: a literal null argument would become ambiguous between the overloads and stop compiling, and null is a legitimate state here. The separate names also make it plain at the call site that the states are required together. Since the existing entry points come in forwarding pairs, I add resultOfAll and stageOfAll beside resultOf and stageOf, and the header comment has to mention them along with the list behaviour.

The loop visits every state and does not stop at the first PermanentlyDenied. The lists are probably a handful of entries, so stopping early gains nothing, and going through all of them means that any exception resultFor throws for a state surfaces regardless of its position. The list itself is not meant to be null; only its elements may be. A combined result can be null just as a single one can, so callers that render it as text need the same care as before.

Tests should pin the precedence pair by pair and in both orders: permanent denial with null, null with plain denial, plain denial with granted. They should also cover an all-granted list, an empty list, and a one-element list matching resultFor and stageFor for the same state. A last check that stageFor still gives BlockByOs for a permanently denied state and NeedRationale for null guards the moved condition.

@@ -1,10 +1,12 @@
 /*
  * Turns a media access state into a permission result and a request stage, and renders results as
- * text. A null state yields a null result. stageOf, resultOf and describe just forward to
- * stageFor, resultFor and describeResult.
+ * text. A null state yields a null result. A list of states that are needed together turns into
+ * one result and one stage. stageOf, resultOf, resultOfAll, stageOfAll and describe just forward to
+ * stageFor, resultFor, resultForAll, stageForAll and describeResult.
  */
 package app.core;
 
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import app.media.MediaAccessController.AccessLevel;
@@ -21,6 +23,14 @@
 
     public static final PermissionResult resultOf(AccessState state) {
         return resultFor(state);
+    }
+
+    public static final PermissionResult resultOfAll(List<AccessState> states) {
+        return resultForAll(states);
+    }
+
+    public static final RequestStatus stageOfAll(List<AccessState> states) {
+        return stageForAll(states);
     }
 
     /**
@@ -53,11 +63,40 @@
     }
 
     /**
+     * One result for a request that needs every state in the list. PermanentlyDenied wins wherever
+     * it stands, since no other answer can complete the request. Failing that, a null state gives
+     * null, then any Denied counts, and Granted is left for when every state is Granted. An empty
+     * list gives null.
+     */
+    public static final PermissionResult resultForAll(List<AccessState> states) {
+        PermissionResult combined = states.isEmpty() ? null : PermissionResult.Granted.INSTANCE;
+        for (AccessState state : states) {
+            PermissionResult current = resultFor(state);
+            if (strictnessOf(current) > strictnessOf(combined)) {
+                combined = current;
+            }
+        }
+
+        return combined;
+    }
+
+    /**
      * BlockByOs only for PermanentlyDenied or NotSupported; every other result, including Granted
      * and the null from a null state, gives NeedRationale.
      */
     public static final RequestStatus stageFor(AccessState state) {
-        PermissionResult result = resultFor(state);
+        return stageForResult(resultFor(state));
+    }
+
+    /**
+     * Stage for the combined result of resultForAll, so one permanently denied state is enough for
+     * BlockByOs.
+     */
+    public static final RequestStatus stageForAll(List<AccessState> states) {
+        return stageForResult(resultForAll(states));
+    }
+
+    private static final RequestStatus stageForResult(PermissionResult result) {
         RequestStatus stage;
         if (!Intrinsics.areEqual(result, PermissionResult.PermanentlyDenied.INSTANCE)
                 && !Intrinsics.areEqual(result, PermissionResult.NotSupported.INSTANCE)) {
@@ -91,4 +130,23 @@
 
         return description;
     }
+
+    /**
+     * Rank that decides which result wins in resultForAll, from Granted over Denied and null up to
+     * the results that no request can change, PermanentlyDenied and NotSupported.
+     */
+    private static final int strictnessOf(PermissionResult result) {
+        int strictness;
+        if (Intrinsics.areEqual(result, PermissionResult.Granted.INSTANCE)) {
+            strictness = 0;
+        } else if (result instanceof PermissionResult.Denied) {
+            strictness = 1;
+        } else if (result == null) {
+            strictness = 2;
+        } else {
+            strictness = 3;
+        }
+
+        return strictness;
+    }
 }
